CheckListAdapter keeps using the very list its caller passed in, so a caller that later adds to or clears that list changes the rows without RecyclerView being told, which can crash it. Displayed checklists should change only through updateItems, not through later changes to the passed list.

Today `items` is a constructor property, so the adapter stores the reference it receives, and `updateItems` does the same with `this.items = items!!`. Kotlin's `List` is only a read-only view: the object behind it can be an `ArrayList` that the caller still holds and changes. HomeFragment constructs this adapter from Java, where every list is mutable through the same type. If such a list changes after it is handed over, the adapter's data changes with no notification, and RecyclerView requires one for every change in the data set.

Take a list of three checklists that is already laid out. If the caller removes one, `items` now has two entries while RecyclerView still works with three, so a request for position 2 during a scroll can fail with an inconsistency exception. Another case is calling `updateItems(list)` and then `list.clear()` before the next layout: the pending refresh finds zero entries and the screen goes blank. With a copy taken at both entry points, the first case keeps three entries until the next `updateItems`, and the second case shows the three that were passed.

I copy with `toList()` inside the adapter rather than asking each caller to copy, because the adapter is what depends on the list staying fixed. The parameter keeps its name, type and position, and the private property is initialised from it. The constructor that takes a width delegates to the primary one, so it gets the copy too. The copy is shallow, so the checklist objects are still shared. A null passed to `updateItems` still throws, and `notifyDataSetChanged` still follows the assignment.

One caller pattern does change: altering the original list and then calling `notifyDataSetChanged` directly no longer shows the alteration. I still have to check that HomeFragment does not do this. Passing the same altered list to `updateItems` keeps working, because a fresh copy is taken each time. A test should change the source list after construction and after `updateItems`, and check that `itemCount` stays put until the next `updateItems`.

@@ -13,7 +13,13 @@
 import com.bravalia.qualetec.database.entities.CheckListWithItems
 import com.bravalia.qualetec.databinding.CheckListHomeItemBinding
 
-class CheckListAdapter(val context: Context, private var items :List<CheckListWithItems> ) : RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder>() {
+class CheckListAdapter(val context: Context, items :List<CheckListWithItems> ) : RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder>() {
+    /**
+     * A copy of the list passed in, never the caller's own list. RecyclerView must be notified of
+     * every change to the data, so the entries may only change through updateItems. The copy is
+     * shallow: the checklists themselves are shared with the caller.
+     */
+    private var items : List<CheckListWithItems> = items.toList()
     private var itemWidth : Int = 0
     /**
      * The primary constructor runs first, so itemWidth stays 0 until this body sets it; 0 means
@@ -37,9 +43,10 @@
 
     fun updateItems(items: List<CheckListWithItems>?)
     {
-        // The list must not be null; !! throws on null. notifyDataSetChanged then rebinds all
-        // visible rows.
-        this.items = items!!
+        // The list must not be null; !! throws on null. It is copied so that the caller can go on
+        // changing its own list without altering the rows behind RecyclerView's back.
+        // notifyDataSetChanged then rebinds all visible rows.
+        this.items = items!!.toList()
         notifyDataSetChanged()
     }
 
